A photo feed item always shows its last comment block, even when the item has no comment. The comment is handed to the last comment view model, but the container stays on screen, so uncommented photos get an empty comment area. Recycled holders make this worse, because whatever state the block had for the previous item stays put. The item should hide the last comment block when the model has no comment and show it again when it has one. This has to be decided afresh on every bind, so recycled rows are always right.

Today the constructor looks up the view with id photoFeedLastCommentLayout, stores it in the local zodiacIcon, and wraps it with AlertBinding.bind. After that the raw container view is dropped. Only the AlertBinding goes into PhotoFeedItemBinding. In bind, the comment reaches the screen only through this.lastCommentViewModel.setRitualEvent(model.comment). Nothing in bind touches the visibility of the comment area. The only visibility change bind makes is on the progress bar, which gets 0 or 8 depending on whether model.visible is Boolean.TRUE.

So the comment container keeps whatever visibility it had. For a fresh holder that is probably the layout default, which is most likely visible. When model.comment is null, the view model gets null and the block stays on screen with nothing useful in it.

The cause is simple. The holder has no handle on the container view outside the constructor, and bind never asks whether the model carries a comment. I want the holder to keep the container view and set its visibility from model.comment on every bind.

I could reach the container through the AlertBinding, since unbind already uses lastCommentBinding.lastCommentView. But I cannot be sure lastCommentView is the whole container rather than a child inside it. Hiding a child would leave the container's padding or background behind. The view found by id photoFeedLastCommentLayout is the container itself, because it is the view handed to AlertBinding.bind.

So I keep that exact view in a new final field next to binding. I assign it right where the binding is built, just before the early return. Every other path in the constructor ends in the NullPointerException throw, so the final field is definitely assigned on the only normal exit. I make the field public final to match the other fields of the holder. No existing name changes.

For the decision itself I use the same pattern the file already uses for the progress bar: the literals 0 and 8 for View.VISIBLE and View.GONE. I put the setVisibility call in a small private method that takes a boolean. Its doc comment says why it runs on every bind. bind calls it right after setRitualEvent with model.comment != null. GONE is the right choice over INVISIBLE. Inside a ConstraintLayout, a gone view collapses and the views constrained to it close the gap. An invisible one would still reserve the empty space, which is the complaint.

I considered also skipping setRitualEvent when there is no comment, but that is wrong. Passing null to the view model is probably what clears the previous item's comment from it. If I skipped the call, a recycled holder's view model would keep stale content that would reappear if the block were shown again. So the view model keeps receiving model.comment exactly as now. The only new effect is on the container's visibility.

I also considered making bindListeners skip CommentBinder.bindComments when the block is hidden. That would make bindListeners depend on bind having run first for the same item. I do not want to build on that order without checking it. A gone view cannot receive clicks anyway, so attaching listeners to it is harmless. unbind already clears every click listener on the comment views and calls CommentBinder.unbindComments unconditionally, so its pairing with bindListeners stays as it is. bindListeners and unbind stay untouched.

The check is a plain null test because that is all I can rely on for model.comment. Its type is whatever setRitualEvent accepts, and I do not want to assume it is a string, so an empty-but-non-null comment still shows the block. If that turns out to matter, the check can be refined inside the helper without touching bind again. The progress bar line stays exactly as it is, and its position after the new call does not matter because the two views are independent.

Some examples make the behaviour concrete. Take a model with comment set to some comment object and visible set to Boolean.TRUE. Under the present lines the comment block keeps its prior visibility and the progress bar gets 0. Under the new lines the container gets 0 and the progress bar still gets 0. Now take a model with comment null and visible null. Today the view model receives null, the container stays as it was (probably visible and empty), and the progress bar gets 8. With the change the view model still receives null, the container gets 8, and the progress bar gets 8.

The recycled case shows why the call must run on every bind and not only when a comment is missing. Item A has a comment, item B has none, and then item A binds again on the same holder. The container goes 0, 8, 0. If only the null case were handled, the third bind would leave the block hidden.

Some comments become incomplete and need mending. The file header says bind copies the model into the views and view models; it should also say that the last comment block is hidden when there is no comment. The bind doc comment describes the progress bar rule, and the comment rule belongs next to it in the same 0/8 wording. The note inside bind says the comment goes to view models rather than views. That is still true of the comment itself, but the presence of a comment now also drives a view, so I extend it. The constructor comment about the last comment container lists who uses the AlertBinding, and I add that the container is also kept on its own so bind can hide it.

A test should bind a model with a non-null comment and check that the photoFeedLastCommentLayout view is VISIBLE. Then it should bind a model with a null comment on the same holder and check that the view is GONE, and bind the first model again to see it return to VISIBLE. The same test should confirm that lastCommentViewModel still receives the null comment in the second bind. It should also check that the progress bar follows model.visible unchanged. Finally, a holder built from a layout missing any required view must still throw the same "Missing required view with ID: " message, since the lookup order and the throw are not touched.

@@ -2,7 +2,8 @@
  * View holder for one photo feed item. The constructor looks up every required child view, failing
  * with the id of the first one missing. It then builds a PhotoFeedItemBinding and obtains three
  * view models from providers. bind copies a MoonOfTheWeekPhotoModel into the views and view
- * models, and bindListeners connects the comment and likes views to their view models under a
+ * models, hiding the last comment block when the item has no comment, and bindListeners connects
+ * the comment and likes views to their view models under a
  * lifecycle owner. unbind clears click listeners and disconnects them.
  */
 package app.core;
@@ -39,6 +40,11 @@
      * Holds the views found in the constructor; every method below reads them from here.
      */
     public final PhotoFeedItemBinding binding;
+    /**
+     * The last comment container found in the constructor. bind shows it only when the item has a
+     * comment, so items without one leave no empty comment block behind.
+     */
+    public final View lastCommentContainer;
 
     /**
      * Each provider is invoked once, after all views are found, and its result is cast to the
@@ -81,7 +87,8 @@
                                     final View zodiacIcon = ImageUtils.findChildViewById(viewId, itemView);
                                     if (zodiacIcon != null) {
                                         // The last comment container becomes an AlertBinding, used
-                                        // by CommentBinder and by unbind for its comment views.
+                                        // by CommentBinder and by unbind for its comment views. The
+                                        // container itself is also kept so that bind can hide it.
                                         final AlertBinding userName = AlertBinding.bind(zodiacIcon);
                                         viewId = R.id.progress;
                                         final ProgressBar layoutId = (ProgressBar) ImageUtils.findChildViewById(viewId, itemView);
@@ -95,6 +102,7 @@
                                                     // Only reached when every lookup succeeded; the
                                                     // return skips the throw below.
                                                     this.binding = new PhotoFeedItemBinding(contentLikesBinding, descriptionTextView, location, dateTextView, locationTextView, messageTextView, userName, layoutId, lastCommentViewModel2, singleCommentViewModel2);
+                                                    this.lastCommentContainer = zodiacIcon;
                                                     this.lastCommentViewModel = (LastCommentViewModel)lastCommentViewModelProvider.invoke();
                                                     this.singleCommentViewModel = (SingleCommentViewModel)singleCommentViewModelProvider.invoke();
                                                     this.contentLikesViewModel = (BaseSettingsModel)contentLikesViewModelProvider.invoke();
@@ -118,7 +126,8 @@
     /**
      * The argument must be a MoonOfTheWeekPhotoModel, or the cast fails. The progress bar is shown
      * (0, View.VISIBLE) only when model.visible is Boolean.TRUE; null or false hide it with 8,
-     * View.GONE.
+     * View.GONE. The last comment container is likewise shown (0) only when model.comment is not
+     * null and hidden with 8 otherwise; this is decided again on every bind.
      */
     @Override
     public final void bind(final Object o) {
@@ -137,8 +146,19 @@
         // The comment and the item id go to view models rather than views. These are the same view
         // models that bindListeners connects to the comment and likes blocks.
         this.lastCommentViewModel.setRitualEvent(model.comment);
+        // The view model still receives a null comment so that it drops the previous item's one;
+        // only the container's visibility depends on whether a comment is present.
+        this.setLastCommentShown(model.comment != null);
         this.contentLikesViewModel.setQuery(model.id);
         ((ProgressBar)binding.progressBar).setVisibility(Intrinsics.areEqual(model.visible, Boolean.TRUE) ? 0 : 8);
+    }
+
+    /**
+     * Shows the last comment container (0, View.VISIBLE) or hides it with 8, View.GONE. Called on
+     * every bind, so a recycled holder never keeps the visibility chosen for a previous item.
+     */
+    private void setLastCommentShown(final boolean shown) {
+        this.lastCommentContainer.setVisibility(shown ? 0 : 8);
     }
 
     /**
